WeiXinService can only share web pages. An app screen that wants to send a plain message or a picture to WeChat has to go through shareUrlToWX, which produces a link card with an empty URL. Add shareTextToWX and shareImageToWX, which read the "text" and "image" entries of the same kind of parameter map and honour "shareType" as page sharing does. Both return -1 when WeChat is not installed and 1 once sent. Missing content, an unloadable picture or a request the SDK refuses must be an error. Large pictures must be reduced before sending. Page sharing must keep its results.

The only sharing path today is shareUrlToWX, and it is tied to one kind of content. It always builds a WXWebpageObject and fills in the title and description. It then works out a thumbnail, maps "shareType" to a scene and sends the request. Nothing in that sequence lets a caller say that the content is a sentence or a photo.

A concrete input shows the effect. If a caller passes a map holding "text" set to "Hello" and "shareType" set to "0", shareUrlToWX never reads "text". The url falls back to an empty string, and the title and description fall back to the weixin_share_title and weixin_share_summary strings. What goes out is a web page card without an address. With shareTextToWX the same map gives a WXTextObject whose text is "Hello", sent to WXSceneSession.

I considered adding a content type key to the map that shareUrlToWX already takes. That would save a method, but its name would become misleading, and any caller that happens to send a key of that name would change behaviour. Separate methods leave the existing contract alone. RNWXManager calls shareUrlToWX, so the bridge will need its own small addition before the JavaScript side can reach the new methods. That is a separate step.

The methods share two pieces of work: producing thumbnail bytes, for pages and pictures, and wrapping a message in a SendMessageToWX.Req with a transaction id and a scene, for all three. Both currently sit inline in shareUrlToWX. Copying them would leave three versions of the scene mapping to keep in step, so I move them into private helpers, getThumbData and sendMessage. The mapping itself stays the same: "1" gives the timeline, "2" gives favorites, and "0", a missing value or anything unknown gives a chat session.

The thumbnail code deserves care, because page sharing must produce the same bytes as before. Today it loads at 150 by 150, compresses to PNG under WX_THUMB_MAXSIZE, and falls back to the defThumbId resource if loading or compressing throws. The helper keeps those values and that fallback, including the two log messages. The null assignments that signalled whether a thumbnail had been set are no longer needed, because an early return says the same thing.

One detail does improve. At present, when futureTarget.get() throws, thumbBmp is still null, so the catch block skips the clear call and the failed Glide request is never released. I put the load, the compression and the clear in loadImageBytes, where a finally block clears the request on every path. The bitmap must not be cleared before compression has finished, since Glide may reuse its memory, and the finally block keeps that order.

getThumbData and loadImageBytes return ByteArray?, although in practice I expect a value. The present code assigns the BitmapUtils result straight to thumbData without checking it, and the nullable type passes that result on without adding a new assumption. For a picture, missing bytes would probably make the SDK refuse the request, and that is turned into an error.

Pictures need a size policy, because the bytes travel inside the request to another app and Android limits how large such a transaction may be, to roughly one megabyte. I set the limit for the picture at 512 * 1024, which is 524288 bytes. That leaves room for the thumbnail. JPEG is the right format here, because lowering the quality has no effect on PNG output. The cost is that transparent areas are lost, which is acceptable for photos but worth knowing for logos.

Compression alone does not protect memory, since the bitmap is decoded first. I therefore ask Glide for at most 1920 by 1920 pixels with DownsampleStrategy.CENTER_INSIDE, which keeps the aspect ratio and never enlarges. A 4000 by 3000 photo is scaled by 0.48 to about 1920 by 1440, so at four bytes per pixel it needs about 11 million bytes instead of 48 million. An 800 by 600 picture keeps its size. A very long screenshot does lose sharpness, and I accept that in exchange for a predictable upper bound.

The thumbnail for a picture comes from the "thumb" entry if there is one, and otherwise from the picture itself, loaded again at thumbnail size. That second load costs little if Glide has the source cached, which it probably does. A failing thumbnail still falls back to defThumbId. A failing picture must not, because silently sending something other than what the user chose would be wrong. So the exception from loadImageBytes propagates out of shareImageToWX with the "sendReq:" prefix.

For text, the message description is also filled, cut to 300 characters. WeChat documents a limit of about one kilobyte for that field, and 300 Chinese characters take 900 bytes in UTF-8, so the cut stays below it. The full text remains in the WXTextObject. An empty or missing "text" throws before any request is built, and the caller sees "sendReq:java.lang.Exception: text is empty".

shareUrlToWX ignores the Boolean that sendReq returns and answers 1 regardless. I keep it that way, because page callers rely on today's result. The new methods have no such history, so they check the value from sendMessage and throw when the SDK refuses the request, for instance because the text is too long. Reporting success there would hide a share that never opened WeChat.

Threading is the remaining trap. FutureTarget.get() blocks, and Glide rejects it on the main thread. For page sharing this ends in the default thumbnail, but for a picture it becomes an error. I state in the comment on shareImageToWX that it must run off the main thread. I do not switch threads inside it, because the file has no dispatcher handling and page sharing leaves this to its caller too. shareTextToWX loads nothing, so it does not need to be a suspend function.

Tests should pin down the scene mapping for "0", "1", "2", an unknown value and a missing one, through all three methods. For pages they should check that a broken "thumb" still yields the default image and a return value of 1. For the new methods they should check -1 without WeChat, an exception for missing content, an exception when sendReq returns false, and that a picture which cannot be loaded sends nothing. Such tests will probably need a mocked IWXAPI handed out by WXAPIFactory.

@@ -1,7 +1,8 @@
 /*
- * Wraps the WeChat open SDK and WeChat's HTTP API to share web pages into WeChat and to open the
- * WeChat invoice picker. A single IWXAPI instance is kept in this object, so initWechatSDK (or
- * getWxApi) must run before getInvoice or shareUrlToWX, which use it with a non-null assertion.
+ * Wraps the WeChat open SDK and WeChat's HTTP API to share web pages, text and pictures into
+ * WeChat and to open the WeChat invoice picker. A single IWXAPI instance is kept in this object,
+ * so initWechatSDK (or getWxApi) must run before getInvoice or any of the share methods, which use
+ * it with a non-null assertion.
  * getInvoice first fetches an access token, then uses that token to fetch a card ticket, and signs
  * the picker request with the ticket. Both the token and the ticket are cached in MMKV files along
  * with their fetch time and lifetime, and are only fetched again from the server once that
@@ -24,10 +25,14 @@
 import cn.com.talletia.wxapi.util.WXUtil
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -56,6 +61,19 @@
      * 32 * 1024 = 32768 bytes is the size limit passed when the shared thumbnail is compressed.
      */
     const val WX_THUMB_MAXSIZE = 32 * 1024
+    /**
+     * A shared picture is scaled down to fit a square with this edge, in pixels.
+     */
+    const val WX_IMAGE_WIDTH = 1920
+    /**
+     * 512 * 1024 = 524288 bytes. The picture travels inside the request to WeChat, so it has to
+     * stay well below Android's transaction limit of about 1 MB.
+     */
+    const val WX_IMAGE_MAXSIZE = 512 * 1024
+    /**
+     * Number of characters of a shared text that are repeated in the message description.
+     */
+    const val WX_TEXT_DESC_LENGTH = 300
 
     /**
      * Shared by every method below, and only set by initWechatSDK or getWxApi.
@@ -203,6 +221,33 @@
     }
 
     /**
+     * Shares the "text" value as a plain message. Returns -1 when WeChat is not installed and 1
+     * once the request is sent. Any failure, including empty text and a request that the SDK
+     * refuses, is rethrown as a "sendReq:" exception.
+     */
+    fun shareTextToWX(param:HashMap<String, Any>):Int{
+        try {
+            if(!wxApi!!.isWXAppInstalled()){
+                return -1
+            }
+            val text = param.get("text")?.toString() ?: ""
+            if(text.isEmpty()){
+                throw Exception("text is empty")
+            }
+            val textObject = WXTextObject()
+            textObject.text = text
+            val msg = WXMediaMessage(textObject)
+            msg.description = text.take(WX_TEXT_DESC_LENGTH)
+            if(!sendMessage(msg, param)){
+                throw Exception("text request is refused")
+            }
+        } catch (e: Exception) {
+            throw Exception("sendReq:" + e)
+        }
+        return 1
+    }
+
+    /**
      * Returns -1 when WeChat is not installed and 1 once the request is sent. Any other failure,
      * including a missing wxApi, is rethrown as a "sendReq:" exception.
      */
@@ -211,12 +256,10 @@
             if(!wxApi!!.isWXAppInstalled()){
                 return -1
             }
-            // Missing values fall back to an empty URL, the default title and summary strings, and
-            // a share to a chat session.
+            // Missing values fall back to an empty URL and the default title and summary strings.
             val url = param.get("url")?.toString() ?: ""
             val title = param.get("title")?.toString() ?: context.getString(R.string.weixin_share_title)
             val description = param.get("description")?.toString() ?: context.getString(R.string.weixin_share_summary)
-            val shareType = param.get("shareType")?.toString() ?: WX_SHARE_SESSION
 
             val webpage = WXWebpageObject()
             webpage.webpageUrl = url
@@ -224,56 +267,39 @@
             msg.title = title
             msg.description = description
 
-            // 根据缩略图url获取图片
-            var thumbBmp:Bitmap? = null
-            if(param.containsKey("thumb")){
-                val thumb = param.get("thumb").toString()
-                var futureTarget: FutureTarget<Bitmap>? = null
-                try{
-                    // Requests a 150x150 bitmap, and get() blocks until Glide has loaded it. This
-                    // is why the method is called from a coroutine.
-                    futureTarget = Glide.with(context).asBitmap().load(thumb).submit(WX_THUMB_WIDTH, WX_THUMB_WIDTH)
-                    thumbBmp = futureTarget.get()
-                    msg.thumbData = BitmapUtils.compressByQuality(thumbBmp,WX_THUMB_MAXSIZE, Bitmap.CompressFormat.PNG)
-                    // The bitmap stays non-null after its request is cleared, which tells the
-                    // fallback below that a thumbnail was already set.
-                    Glide.with(context).clear(futureTarget)
-                }catch (e:Exception){
-                    ZLogger.d(TAG, "get thumb from url failed: ${thumb}")
-                    Log.d(TAG, "get thumb from url failed: ${thumb}")
-                    // A bitmap is only non-null here if the failure happened after loading. The
-                    // bitmap is cleared and set to null so that the default thumbnail is used
-                    // instead.
-                    if (null != thumbBmp) {
-                        Glide.with(context).clear(futureTarget)
-                        thumbBmp = null
-                    }
-                }
-            }
-            // This block runs when there is no "thumb" key or when loading the thumbnail failed.
-            // It encodes the bundled defThumbId image as PNG and recycles it once the bytes are
-            // copied.
-            if(null == thumbBmp){
-                thumbBmp = BitmapFactory.decodeResource(context.resources, defThumbId)
-                msg.thumbData = BitmapUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.PNG)
-                thumbBmp.recycle()
-                thumbBmp = null
-            }
-
-            val req = SendMessageToWX.Req()
-            // A random 10-character transaction id tags this request.
-            req.transaction = WXUtil.getRandomString(10)
-            req.message = msg
-            // "1" maps to the timeline, "2" maps to favorites, and "0" or any other value maps to
-            // a chat session.
-            req.scene = when(shareType){
-                WX_SHARE_SESSION -> SendMessageToWX.Req.WXSceneSession
-                WX_SHARE_FRIENDS -> SendMessageToWX.Req.WXSceneTimeline
-                WX_SHARE_FAVORITE -> SendMessageToWX.Req.WXSceneFavorite
-                else -> SendMessageToWX.Req.WXSceneSession
-            }
-            wxApi!!.sendReq(req)
+            msg.thumbData = getThumbData(context, param.get("thumb")?.toString(), defThumbId)
+            sendMessage(msg, param)
         } catch (e: java.lang.Exception) {
+            throw Exception("sendReq:" + e)
+        }
+        return 1
+    }
+
+    /**
+     * Shares the picture that the "image" value points to, with the same results and exceptions as
+     * shareTextToWX. It blocks while Glide loads the picture, so it must run off the main thread.
+     * Without a "thumb" value the thumbnail is made from the picture itself.
+     */
+    suspend fun shareImageToWX(context: Context, param:HashMap<String, Any>, defThumbId:Int):Int{
+        try {
+            if(!wxApi!!.isWXAppInstalled()){
+                return -1
+            }
+            val image = param.get("image")?.toString() ?: ""
+            if(image.isEmpty()){
+                throw Exception("image is empty")
+            }
+            // CENTER_INSIDE keeps the aspect ratio and never enlarges a small picture.
+            val options = RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE)
+            val request = Glide.with(context).asBitmap().load(image).apply(options)
+            val imageObject = WXImageObject()
+            imageObject.imageData = loadImageBytes(context, request, WX_IMAGE_WIDTH, WX_IMAGE_MAXSIZE, Bitmap.CompressFormat.JPEG)
+            val msg = WXMediaMessage(imageObject)
+            msg.thumbData = getThumbData(context, param.get("thumb")?.toString() ?: image, defThumbId)
+            if(!sendMessage(msg, param)){
+                throw Exception("image request is refused")
+            }
+        } catch (e: Exception) {
             throw Exception("sendReq:" + e)
         }
         return 1
@@ -299,4 +325,56 @@
             create(T::class.java)
         }
     }
+
+    /**
+     * Blocks until Glide has loaded the bitmap, then compresses it. The request is cleared only
+     * after that, because Glide may reuse the bitmap once it is cleared.
+     */
+    private fun loadImageBytes(context: Context, request:RequestBuilder<Bitmap>, width:Int, maxSize:Int, format:Bitmap.CompressFormat):ByteArray?{
+        val futureTarget = request.submit(width, width)
+        try{
+            return BitmapUtils.compressByQuality(futureTarget.get(), maxSize, format)
+        }finally{
+            Glide.with(context).clear(futureTarget)
+        }
+    }
+
+    /**
+     * 根据缩略图url获取图片. Without a thumb, or when it cannot be loaded, the bundled defThumbId
+     * image is used instead.
+     */
+    private fun getThumbData(context: Context, thumb:String?, defThumbId:Int):ByteArray?{
+        if(null != thumb){
+            try{
+                val request = Glide.with(context).asBitmap().load(thumb)
+                return loadImageBytes(context, request, WX_THUMB_WIDTH, WX_THUMB_MAXSIZE, Bitmap.CompressFormat.PNG)
+            }catch (e:Exception){
+                ZLogger.d(TAG, "get thumb from url failed: ${thumb}")
+                Log.d(TAG, "get thumb from url failed: ${thumb}")
+            }
+        }
+        val defBmp = BitmapFactory.decodeResource(context.resources, defThumbId)
+        val thumbData = BitmapUtils.bitmap2Bytes(defBmp, Bitmap.CompressFormat.PNG)
+        defBmp.recycle()
+        return thumbData
+    }
+
+    /**
+     * Sends msg to the scene named by "shareType" and returns whether the SDK accepted it.
+     */
+    private fun sendMessage(msg:WXMediaMessage, param:HashMap<String, Any>):Boolean{
+        val req = SendMessageToWX.Req()
+        // A random 10-character transaction id tags this request.
+        req.transaction = WXUtil.getRandomString(10)
+        req.message = msg
+        // "1" maps to the timeline, "2" maps to favorites, and "0", a missing value or any other
+        // value maps to a chat session.
+        req.scene = when(param.get("shareType")?.toString() ?: WX_SHARE_SESSION){
+            WX_SHARE_SESSION -> SendMessageToWX.Req.WXSceneSession
+            WX_SHARE_FRIENDS -> SendMessageToWX.Req.WXSceneTimeline
+            WX_SHARE_FAVORITE -> SendMessageToWX.Req.WXSceneFavorite
+            else -> SendMessageToWX.Req.WXSceneSession
+        }
+        return wxApi!!.sendReq(req)
+    }
 }
